When weight data is decoded, a field that appears twice silently loses its first value. A selectedWeight outside weightMin and weightMax also passes through in both directions without a trace. When a strength control then shows an odd value, nothing tells us whether the input was already wrong.

Please log a warning when an element is repeated, with the lost and the kept value. Also log one when a decoded or encoded weight has its selectedWeight outside its bounds, with all three numbers. Decoded results, written output and exceptions must stay as they are.

In deserialize, each of the three branches assigns the decoded double straight to its local variable and then sets its bit in seen. If the decoder returns the same index twice, the second assignment replaces the first value, and setting a bit that is already set changes nothing. After the loop, seen looks exactly as it would for clean input, so the fact that a value was lost is gone.

The second gap concerns the numbers themselves. The constructor receives seen and the three doubles, and the comment above the call says that it throws unless all three bits are set. That covers missing elements only. Nothing in deserialize compares selectedWeight with weightMin and weightMax, and serialize writes the three properties without comparing them either. A weight with inconsistent numbers therefore enters and leaves this code without any record.

Take an input with weightMin 0.0, weightMax 1.0, selectedWeight 0.5 and then selectedWeight again with 0.8. Today the result holds 0.8 and the 0.5 vanishes. With the new lines the result still holds 0.8, but the log says "Weight element selectedWeight is repeated: 0.5 replaced by 0.8". The range check stays quiet here, because 0.8 lies between 0.0 and 1.0.

Now take weightMin 0.0, weightMax 1.0 and a single selectedWeight of 1.5. Today a Weight with these values is returned and nothing is logged. Afterwards the same Weight is returned, and the warning reads "Weight decoded with selectedWeight 1.5 not between weightMin 0.0 and weightMax 1.0". Encoding that object gives the same sentence with "encoded" in place of "decoded", so the log also shows in which direction the value was travelling.

I keep both findings as warnings and do not throw. The present code accepts such input, and saved data that contains it has to stay readable. Clamping selectedWeight into its bounds would be worse still, because it would change the data and hide the cause. A log record gives the person who investigates what they need, and every caller keeps the result it gets today. The serializer is also handed out as WeightSerializer.INSTANCE from Java code, and a private logger inside the object leaves that access alone.

For the repeat check I test the bit in seen before the assignment, because that is the last moment at which both values exist. Each branch first decodes into a local value, then compares its own bit, 1, 2 or 4, and only then assigns. Comparing the old variable with 0.0 would not work as a test: 0.0 is a perfectly normal weightMin, so a repeated element could go unnoticed. The mask answers the question exactly, and it is already there.

On the decode side the order of the range check matters. If it ran before the constructor, an input without weightMax would be compared using the initial value of that variable, and a misleading range warning would appear just before the missing field exception. I therefore build the Weight first and check the finished object. When the constructor throws, no range warning is logged, and the exception alone describes the problem. A repeat warning can still precede that exception, which is correct, because the repetition did happen.

On the encode side the check comes after endStructure. The message says "encoded", so it should appear only once the three elements have been written and the structure is closed. If the format refuses a value, its own exception comes first and no warning follows. The three encodeDoubleElement calls keep their order and arguments, so the output is the same as before.

The range condition is written positively: weightMin must be at most selectedWeight, and selectedWeight at most weightMax. Values exactly on a bound are fine and stay silent. Reversed bounds such as 1.0 and 0.0 can never satisfy both comparisons, so they are reported whatever selectedWeight is. A NaN in any of the three makes a comparison false and is reported as well. One condition covers all these cases, and since the message prints all three numbers, the reader can tell them apart. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger and decode the two inputs above, checking both the returned values and the message texts. It should also check that selectedWeight equal to weightMin or weightMax logs nothing, that reversed bounds do log, and that input without weightMax throws without a range warning. For encoding, an out-of-range Weight should produce one warning and still write its three numbers unchanged. One thing to keep in mind is volume: a source full of bad weights gives a warning for each of them, which I accept, because each one points at a separate piece of wrong data.

@@ -5,7 +5,9 @@
  * index in a seen mask. It then passes the mask to Weight's serialization constructor, which
  * throws when any bit is missing. serialize writes all three elements unconditionally, since none
  * is optional. The bits 1, 2 and 4 and the when branches both depend on the descriptor's index
- * order.
+ * order. Data that is accepted but looks wrong, namely a repeated element or a selectedWeight that
+ * is not between weightMin and weightMax, is logged as a warning and otherwise handled like any
+ * other.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,8 +23,14 @@
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object WeightSerializer : GeneratedSerializer<Weight> {
+
+    /**
+     * Receives warnings only. The data they describe is still accepted and passed on unchanged.
+     */
+    private val logger: Logger = Logger.getLogger("app.model4.WeightSerializer")
 
     /**
      * None of the three elements is optional, so the false flags mean every one must be present in
@@ -60,15 +68,27 @@
                     done = true
                 }
                 0 -> {
-                    weightMin = composite.decodeDoubleElement(serialDesc, 0)
+                    val value = composite.decodeDoubleElement(serialDesc, 0)
+                    if ((seen and 1) != 0) {
+                        logRepeat("weightMin", weightMin, value)
+                    }
+                    weightMin = value
                     seen = seen or 1
                 }
                 1 -> {
-                    weightMax = composite.decodeDoubleElement(serialDesc, 1)
+                    val value = composite.decodeDoubleElement(serialDesc, 1)
+                    if ((seen and 2) != 0) {
+                        logRepeat("weightMax", weightMax, value)
+                    }
+                    weightMax = value
                     seen = seen or 2
                 }
                 2 -> {
-                    selectedWeight = composite.decodeDoubleElement(serialDesc, 2)
+                    val value = composite.decodeDoubleElement(serialDesc, 2)
+                    if ((seen and 4) != 0) {
+                        logRepeat("selectedWeight", selectedWeight, value)
+                    }
+                    selectedWeight = value
                     seen = seen or 4
                 }
                 else -> {
@@ -81,7 +101,10 @@
 
         // The zero defaults above are never returned for a missing field, because the constructor
         // throws unless seen has all three bits.
-        return Weight(seen, weightMin, weightMax, selectedWeight)
+        val weight = Weight(seen, weightMin, weightMax, selectedWeight)
+        // Checked after the constructor, so that a zero default never shows up in a warning.
+        logRange("decoded", weight)
+        return weight
     }
 
     /**
@@ -95,5 +118,29 @@
         streamSerialize.encodeDoubleElement(serialDesc, 1, value.weightMax)
         streamSerialize.encodeDoubleElement(serialDesc, 2, value.selectedWeight)
         streamSerialize.endStructure(serialDesc)
+        logRange("encoded", value)
+    }
+
+    /**
+     * The later value of a repeated element wins, so the warning is the only record of the one
+     * that is lost.
+     */
+    private fun logRepeat(name: String, replaced: Double, kept: Double) {
+        logger.warning("Weight element $name is repeated: $replaced replaced by $kept")
+    }
+
+    /**
+     * Warns when selectedWeight is not between weightMin and weightMax, where both bounds count as
+     * inside. Reversed bounds and NaN fail the comparison as well, so they are reported too.
+     */
+    private fun logRange(action: String, weight: Weight) {
+        val inRange = weight.weightMin <= weight.selectedWeight &&
+            weight.selectedWeight <= weight.weightMax
+        if (!inRange) {
+            logger.warning(
+                "Weight $action with selectedWeight ${weight.selectedWeight} not between " +
+                    "weightMin ${weight.weightMin} and weightMax ${weight.weightMax}"
+            )
+        }
     }
 }
